Track playback always stops on the last point. To watch a route again, the user has to press play once more. That is awkward on the device trace screen, where people often want a route to keep running while they look at the map. Playback should have an optional repeat mode. When it is on and playback reaches the end, it starts again from the first point without stopping. The subclass should be told each time this happens, and the number of completed passes should be available. With the mode off, which stays the default, behaviour must be exactly as it is today.

Right now the end of playback is handled in one place: the playStep runnable. Each run reads the seek bar's progress. If the progress equals the bar's max, the run calls pause(). Otherwise it moves the bar forward by one and reports onStep for the pair (progress, progress + 1). There is no other path to the end, so stopping is the only thing that can happen when the last point is reached. A user who wants to see the route again has to press play. play() then notices the bar sits at max, rewinds it to 0 and schedules a new run.

The runnable never posts itself again. Continuous playback depends on the owner calling schedule() after every step. The fragment that uses this controller calls schedule() itself, probably when the marker animation started in onStep finishes. This shapes how looping has to work. If the wrap-around run only rewound the bar and reported no step, the owner would never get an onStep. It would then probably never call schedule() again, and playback would quietly hang at point 0 with playing still true. So the run that wraps must also perform the first step of the new pass in the same run. It reports (0, 1) through onStep, so the owner's schedule() chain keeps going.

I want the wrap inside playStep, not handled by the owner. The obvious alternative is to let the fragment watch onPlayingChanged(false) and call play() again when it happens at the end. That would flicker the playing state through onPlayingChanged on every pass. Each owner would also have to work out whether a pause came from the end of the path or from the user pressing pause. The controller already knows which case it is in, because it is the branch where progress equals max. Putting the decision there keeps the owner unaware of the mechanics.

So I add a looping flag, off by default, with a setter and a getter placed next to toggle(). When the flag is off, the end branch still calls pause() and nothing else, which keeps today's behaviour. When it is on, the branch first sets the bar to 0. At that point playing is still true, so the seek bar listener's !playing check keeps that change from reaching onSeekStep. This is the same reasoning the play() comment already gives for its own rewind. The branch then counts the pass, calls a new hook and advances from point 0.

The hook has to be a protected method with an empty body, not an abstract one. The fragment creates the controller as an anonymous subclass that overrides only onStep, onPlayingChanged and onSeekStep. Another abstract method would stop that code from compiling. A default no-op keeps every current subclass working and lets a subclass that cares react to the wrap. It could, for example, jump the marker back to the start or clear a drawn trail before the first segment of the new pass is animated.

The hook takes the number of completed passes. I keep that number in a loopCount field with a public getter. The count is reset in setPath, because passes over an old path mean nothing for a new one. It is not reset in play() or pause(). Pausing and resuming a looping playback is still the same session, and a counter that dropped to zero on every resume would be less useful than one that does not. If a later use case wants a reset on play, that is easy to add on top.

Something the hook may do is pause. A subclass might decide that three passes are enough and call pause() from onLoop. If the run then advanced anyway, the bar would move to 1 and onStep would fire while the controller claims to be paused. That would break the split between onStep and onSeekStep the class is built around. After the hook returns, the run advances only if playing is still true. If the hook paused, the bar rests at 0 and no step is reported. That is a sensible place to stop.

The single-point path needs care. setPath sets the max to size - 1, so a single point gives max 0. Its own comment already says that no step is ever reported for such a path. With looping on and a plain check of progress == max, every run would wrap from 0 to 0 and try to report positions 0 and 1. That would index past the end of the list. The wrap condition is therefore looping && max > 0. For a one-point path the branch falls through to pause(), exactly as today, and the looping flag has no effect. I say so in the setter's comment.

To avoid writing the step twice, I move the "set progress to from + 1, then report (from, from + 1)" logic into a small private advance method. Both the normal branch and the wrap branch call it. While doing that, the extra re-read of getProgress() in the old else branch goes away. Nothing runs between the first read and that re-read, so reading the value once gives the same result. The order of operations stays the same: the bar moves first, then onStep is called with the old and new indices.

Two examples make this concrete. Take a six-point path, so max is 5, with the bar at 5 and playing true. Today the next run calls pause(). playing becomes false, onPlayingChanged(false) fires, and any queued runnable is removed. Under the new lines with looping off, the result is identical. With looping on, the same run sets the bar to 0, increments loopCount to 1 and calls onLoop(1). It then sets the bar to 1 and calls onStep(positions.get(0), positions.get(1)). playing stays true, onPlayingChanged is not called, and onSeekStep is not called for either bar change. For a two-point path, max is 1. A looping run at progress 1 goes to 0 and then to 1 and reports (0, 1) each time, so the single segment replays over and over.

Several comments become false and need mending. The class comment says each step reports (i, i + 1) and that playStep advances one point per run. Both still hold, but it should now describe the wrap-around run and why that run reports (0, 1) straight away. The comment above playStep says it "stops once the end is reached", and the example inside run() says the run at max pauses. Both are only true with looping off now and need the looping case added. The setPath comment gains a note that it resets the pass count. I leave the play() comment as it is, because its rewind logic is unchanged.

Some behaviour deliberately stays the same. previous() and next() still pause and move by one within the bar's range. next() at max still does nothing, and it does not wrap. Looping is a property of playback, not of manual stepping, and a wrapping next() would be surprising next to a previous() that stops at 0. Changing the flag while playing needs nothing special: the next run at max reads the current value. setPath leaves the looping flag alone, since it is a setting of the player and not of the path.

A test should pin down several things. With looping off, a run at max pauses and reports nothing. With looping on and max of at least 1, a run at max ends with the bar at 1. It reports exactly one onStep with points 0 and 1, calls onLoop with 1, then with 2 on the next wrap, and never calls onSeekStep or onPlayingChanged. If onLoop pauses, the bar is left at 0 with no onStep. A one-point path with looping on pauses instead of throwing. setPath resets the count to 0.

@@ -4,6 +4,11 @@
  * one point per run and does not post itself again. Continuous playback therefore depends on
  * schedule() being called again after each step. Seek-bar moves made while paused are reported
  * through onSeekStep, while steps made during playback go through onStep.
+ *
+ * With looping switched on, the run that finds the bar at the last point does not pause. It puts
+ * the bar back to point 0, tells onLoop, and in the same run steps to point 1 and reports the pair
+ * (0, 1) through onStep. Reporting that step at once keeps the schedule() chain going, because the
+ * owner only calls schedule() again after a step has been reported.
  */
 package com.minerix.iot_hardware.main.device.trace;
 
@@ -18,6 +23,8 @@
 
     private SeekBar seekBar;
     private boolean playing = false;
+    private boolean looping = false;
+    private int loopCount = 0;
     private List<LatLng> positions;
     private Handler handler = new Handler();
 
@@ -27,10 +34,12 @@
 
     /**
      * The path must not be empty. A single point gives a max of 0, so no step is ever reported.
-     * pause() runs first to cancel a step still queued for the old path.
+     * pause() runs first to cancel a step still queued for the old path. The count of completed
+     * loops starts again from 0; the looping setting itself is kept.
      */
     public void setPath(List<LatLng> path) {
         positions = path;
+        loopCount = 0;
         pause();
         seekBar.setMax(positions.size() - 1);
         seekBar.setProgress(0);
@@ -59,6 +68,27 @@
         });
     }
 
+    /**
+     * When looping is on, playback that reaches the last point starts again from the first point
+     * instead of pausing. Off by default, which keeps the stop-at-end behaviour. A path with a
+     * single point never loops, since it has no step to play. previous and next do not wrap.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of times playback has wrapped from the last point back to the first since the last
+     * setPath. Pausing and resuming does not reset it.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public void toggle() {
         if (playing) {
             pause();
@@ -123,6 +153,15 @@
     protected abstract void onPlayingChanged(boolean playing);
 
     /**
+     * Called when looping playback wraps from the last point back to the first, before the step
+     * from point 0 to point 1 is reported. passes is the number of completed runs through the path
+     * since the last setPath. Does nothing by default. Calling pause() here stops playback with the
+     * bar at point 0 and no step reported.
+     */
+    protected void onLoop(int passes) {
+    }
+
+    /**
      * Does nothing while paused, so a schedule() that arrives after pause() does not restart
      * playback.
      */
@@ -132,24 +171,44 @@
         }
     }
 
-    // Advances playback by a single point; stops once the end is reached
+    // Advances playback by a single point. At the end it pauses, or with looping on wraps back to
+    // point 0 and plays the first step again.
     private Runnable playStep = new Runnable() {
         @Override
         public void run() {
             // Example with max 5: progress 2 moves the bar to 3 and reports positions 2 and 3;
-            // once progress reaches 5, the next run pauses.
+            // once progress reaches 5, the next run pauses, or with looping on moves the bar to 0,
+            // calls onLoop, then moves it to 1 and reports positions 0 and 1.
             int progress = seekBar.getProgress();
-            if (progress == seekBar.getMax()) {
-                pause();
+            int max = seekBar.getMax();
+            if (progress == max) {
+                if (looping && max > 0) {
+                    // playing is still true, so neither progress change reaches onSeekStep.
+                    seekBar.setProgress(0);
+                    loopCount++;
+                    onLoop(loopCount);
+                    // onLoop may have paused; then the bar stays at 0 and no step is reported.
+                    if (playing) {
+                        advance(0);
+                    }
+                } else {
+                    pause();
+                }
             } else {
-                progress = seekBar.getProgress();
-                seekBar.setProgress(seekBar.getProgress() + 1);
-                onStep(positions.get(progress), positions.get(progress + 1));
+                advance(progress);
             }
         }
     };
 
     /**
+     * Moves the bar from point from to the next one and reports that pair through onStep.
+     */
+    private void advance(int from) {
+        seekBar.setProgress(from + 1);
+        onStep(positions.get(from), positions.get(from + 1));
+    }
+
+    /**
      * Receives moves made through the bar, previous or next while playback is paused.
      */
     protected abstract void onSeekStep(LatLng from, LatLng latLng);
